When a window action fails to produce its component, the log says little or nothing about why. An action that builds nothing just yields null, an I/O failure loses its stack trace, a bean of the wrong type surfaces as a bare cast error, and a component whose constructor throws is reported as "Not Found". Closing or replacing a component also leaves no record of what happened to the one being held. Log these cases so that each can be traced to a particular action and component. Return values, exceptions and their messages must stay as they are.

The action builds its component lazily: getComponent calls makeComponent when nothing is held, makeComponent asks the component factory, and the bean factory hands the configured name to Beans.instantiate. Each step has its own way of failing, and almost none of them leaves evidence. The person diagnosing a window that does not open needs to know which action was involved, which component name it carried and which step gave up. Today they get a null or a RuntimeException at best.

The quietest failure is the null result. If there is no factory, makeComponent falls through to return null, and getComponent passes that on without comment. WindowManager calls getComponent on the action it activates, so the trouble probably shows up there, away from its cause. I want a warning in getComponent for the outcome, because that is the point where it is certain that nothing exists. A subclass can override makeComponent and supply its own component after the inherited method returns null, and WebLightWindowAction does call the inherited version, so warning about every null further down would risk false alarms.

The missing factory still deserves its own warning inside makeComponent, since it is an abnormal state and not a configuration choice. The likely way to get there is a serialisation round trip that does not restore the factory, and the message says so. An action in that state therefore produces two warnings, one for the cause and one for the outcome. I accept that, because the second line alone would show a perfectly good component name and leave the reader puzzled.

The bean factory has three distinct problems. The IOException branch throws a RuntimeException with only the message, so the stack trace is gone for good. Attaching the cause would be the tidy repair, but it changes the exception callers receive, and this work is about diagnostics. Logging the original exception at error level just before the throw preserves the information and leaves the thrown object alone.

The ClassNotFoundException branch does attach its cause, yet its text is misleading. Beans.instantiate wraps an exception from the bean's constructor in a ClassNotFoundException as well, so a panel that exists but fails while constructing is announced as a class that was not found. I keep that text, because something may depend on it, and log a line that says the bean could not be loaded or constructed, followed by the underlying message and the trace. A short comment explains why the two wordings differ.

The third problem is the cast. Take an action named Clock whose component name is java.util.Date. Under the present lines the instantiation succeeds and the cast throws ClassCastException, with no mention of the action. With the result held in a local first, the same call logs "makeComponent: bean for action 'Clock' (component name java.util.Date) is a java.util.Date, not a JComponent" at error level and then performs the same cast, which throws the same kind of exception. A null result skips the check and passes through the cast as it does now.

For the null outcome, consider an action named Reports with neither a component nor a component name. Today getComponent returns null silently. Afterwards it still returns null, but the log carries "getComponent: nothing was built for action 'Reports' (component name null)", which points straight at the missing setting. Because a null is not kept, each further call tries again and warns again. I leave that repetition in place, since every such call is a separate failed attempt and suppressing it would need extra state on the action.

The held component's life after building is also hard to follow. closeComponent clears the field when the argument equals it and otherwise does nothing, so a component that was ignored looks the same as one that was released. setComponent overwrites whatever was there. I log both at debug level, with the ignored case also stating what the action holds at that moment. Setting a first component, or the same instance again, is not a replacement and stays quiet. These are normal events, so they do not belong at warning level, and the level checks keep the strings from being built when nobody wants them.

All the messages need to identify things in the same way, so I want two small private helpers. One describes the action by its name and component name. It reads the value through getValue and not getName, because getName casts to String and a log statement should never introduce a cast failure of its own. The other describes a component by class and identity hash, which is far shorter than a Swing toString and normally separates two instances of one panel class.

A test should pin that behaviour is untouched: null still comes back for an unnamed action, an unknown class name still gives a RuntimeException reading "Class '...' Not Found" with its cause, and a non-component bean still throws ClassCastException. With a capturing logger it should also check that a throwing constructor yields an error entry carrying the exception, and that closing a foreign component leaves the held one in place while logging it as ignored.

@@ -65,6 +65,12 @@
         // result is reused until closeComponent or setComponent changes it.
         if (component == null) {
             component = makeComponent();
+            if (component == null) {
+                LOG.warn("getComponent: nothing was built for " + describeAction());
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("getComponent: built " + describeComponent(component) +
+                        " for " + describeAction());
+            }
         }
         return component;
     }
@@ -77,10 +83,17 @@
         if (componentFactory != null) {
             return componentFactory.makeComponent();
         }
+        LOG.warn("makeComponent: " + describeAction() +
+                " has no component factory, as happens after deserialisation");
         return null;
     }
 
     public void setComponent(JComponent component) {
+        if (LOG.isDebugEnabled() && this.component != null && this.component != component) {
+            LOG.debug("setComponent: " + describeComponent(this.component) +
+                    " replaced by " + describeComponent(component) +
+                    " for " + describeAction());
+        }
         this.component = component;
     }
 
@@ -208,8 +221,35 @@
             // getComponent call then builds a fresh one.
             if (comp.equals(component)) {
                 component = null;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("closeComponent: released " + describeComponent(comp) +
+                            " from " + describeAction());
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("closeComponent: ignored " + describeComponent(comp) + "; " +
+                        describeAction() + " holds " + describeComponent(component));
             }
         }
+    }
+
+    /**
+     * Identifies this action in log messages. Reads the raw value because getName casts to String.
+     */
+    private String describeAction() {
+        return "action '" + getValue(NAME) + "' (component name " +
+                getComponentName() + ")";
+    }
+
+    /**
+     * Identifies a component in log messages by class and identity hash, which is much shorter
+     * than its toString.
+     */
+    private static String describeComponent(JComponent comp) {
+        if (comp == null) {
+            return "no component";
+        }
+        return comp.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(comp));
     }
 
     /**
@@ -224,16 +264,28 @@
                     // Beans.instantiate loads the named class or serialised bean through this
                     // inner class's loader; the cast throws ClassCastException if the result is
                     // not a JComponent.
-                    return (JComponent) Beans.instantiate(
+                    Object bean = Beans.instantiate(
                             getClass().getClassLoader(),
                             MainWindowAction.this.getComponentName());
+                    if (bean != null && !(bean instanceof JComponent)) {
+                        LOG.error("makeComponent: bean for " + describeAction() +
+                                " is a " + bean.getClass().getName() +
+                                ", not a JComponent");
+                    }
+                    return (JComponent) bean;
 
                 } catch (IOException ioe) {
-                    // Only the message is carried over here; the branch below attaches the
-                    // original exception as the cause.
+                    // Only the message is carried over here, so the stack trace is logged; the
+                    // branch below attaches the original exception as the cause.
+                    LOG.error("makeComponent: could not read the bean for " +
+                            describeAction(), ioe);
                     throw new RuntimeException(ioe.getMessage());
 
                 } catch (ClassNotFoundException cnfe) {
+                    // Beans.instantiate also reports a failing constructor this way, so the class
+                    // may well exist despite the text of the exception thrown below.
+                    LOG.error("makeComponent: could not load or construct the bean for " +
+                            describeAction() + ": " + cnfe.getMessage(), cnfe);
                     throw new RuntimeException("Class '" +
                             MainWindowAction.this.getComponentName() +
                             "' Not Found",
